The price filter panel opens three layout nodes: the outer column, the row with the two price fields, and the row of limit labels. Each one repeats the same long open sequence by hand. That sequence takes the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and pushes four setters. The copies already differ: only the column runs the deactivated-node assertion, and the rows borrow the column's factory and setter variables. I want a single definition of how a node is opened, so that adding or reordering a row cannot silently break the sequence. Nothing visible to callers should change.

Today the column, the fields row and the limits row each open their node with their own copy of the same steps. First the composite key hash is read from composer.getCompositeKeyHashCode and folded with Long.hashCode. Then the current composition local map is read and the modifier is materialized. Then composer.startReusableNode runs, followed by createNode or useNode depending on composer.getInserting. Last, ComposeCalls.set pushes the measure policy, the resolved locals, the key hash and the materialized modifier, in that order. The column copy is about thirty lines. Each row copy is about thirteen.

The copies are close but not the same, and that is the weakness. The column keeps its setters in local variables: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The two rows then reuse those locals, so the rows only compile because the column block happens to come first in the method. The column boxes its key hash into an Integer called columnKey, while the rows pass the int straight through. The column also calls ComposeCalls.reconcile with the deactivated-node assertion between the key hash and the modifier, and the rows skip it. A comment has to explain that difference, because nothing in the code structure shows it.

That is fragile. If someone adds a fourth row, reorders the blocks, or moves the column's setup into a branch, the borrowed locals drift out of scope. A hand-copied sequence can also lose one of the setters or swap their order. The composer does not complain about a missing or reordered set at compile time. The mistake would only show up as a node without a modifier or with the wrong locals.

The fix is one private static method on this class that performs the whole open sequence for a given composer, measure policy and unmaterialized modifier. A boolean says whether to run the deactivated-node reconcile step. The column passes true and both rows pass false. Each caller shrinks to one call plus a short comment. The explicit parameter also makes the one real difference between the nodes visible where the node is opened, so it no longer hides behind shared locals.

The helper keeps the order of composer calls exactly as it is now. Inside it, the key hash, the locals and the materialized modifier are still taken before startReusableNode, so they still describe the call site rather than the inside of the new node. The original comment said this mattered, and the helper keeps that comment. After the start, getInserting chooses between createNode and useNode, and the four sets follow in the same sequence. The only reordering is that the ComposeUiNode.Companion getters now run next to the set that uses them instead of being hoisted into locals. These getters only return the shared factory and setter functions, so the change has no observable effect.

I also considered a wider extraction that would fold the five remember-or-rebuild blocks for the keyboard and input handlers into a second helper. Those blocks do follow a common pattern: read rememberedValue, compare against the Empty marker or a changedInstance result, build and store. But they are already short, and they depend on two different changed inputs and three different constructors. Wrapping them in lambdas would add as much code as it removes and would make the positional matching of remembered values harder to follow. The node open sequence is the part that is long, duplicated and already diverging, so the change stays focused there.

Another option was to keep the locals but move the column's setter lookups above the column block, so the rows would at least read them from a neutral place. That leaves three hand-written open sequences and keeps the boxed and unboxed key-hash difference. It fixes scoping but not duplication, so I prefer the helper.

For the key hash I pass the int produced by Long.hashCode. The rows already hand an int to ComposeCalls.set for this setter, and that compiles today. The column's extra Integer box was therefore never needed, and the column value now goes through the same path as the rows.

Two examples show the effect. In the first, the column is composed with columnModifier, which is the base modifier with the themed background and a rectangle shape, padded by 16.0f and 0.0f. Today that gives: hash, locals, materialize, start, create on first composition, set policy, set locals, set key hash, reconcile with the assertion, set modifier. Under the helper with true, the same ten steps happen in the same order. In the second, the limits row uses limitsRowModifier, which is fillWidth padded by 4.0f and 0.0f. Today that is hash, locals, materialize, start, create or use, then four sets and no reconcile. Under the helper with false it is exactly that sequence. The limit labels still read String.valueOf(minLimit) and String.valueOf(maxLimit), so with limits 100 and 5000 they still show "100" and "5000".

The skipped path is unchanged. When shouldExecute says no, the method still falls through to skipToGroupEnd and opens nothing. The endNode calls stay where they are. The fields row is still closed right after the second ExpertTextField, and the two final endNode calls still close the limits row and then the column. Only their comment changes, because it currently speaks of startReusableNode calls and those calls now live inside the helper. The class header comment also says each node is opened with startReusableNode, so I reword it to name the shared helper while keeping the rule that every opened node needs a matching endNode in order.

Inside the fields row, the comment that talks about reusing the column's node factory and setters becomes false once nothing is borrowed, so it shrinks to say the row opens as a child of the column. The column's comment about being the only node that runs the reconcile step stays true and moves next to the call that passes true.

Nothing outside the method changes. The constructor, the six public state and presenter fields, and invoke's contract stay as they are. The screen that builds this content with its two float states, presenter, two text states and focus manager, and calls invoke with the current composer and 0, gets the same tree as before. No import is needed, because CompositionLocalMap, MeasurePolicy, ComposedModifierKt, ComposeUiNode, Composer and Modifier are already imported, and the only other type the helper uses is ComposeCalls, which this class already calls.

A test should compose the panel once and then force a recomposition with the same states. After both passes it should find the column with the fields row first, the slider in the middle and the limits row last. Both fields should keep their padding and weights, and the labels should match the presenter limits. A recomposition test is the important one, because the helper's useNode branch is what the rows hit on the second pass. If the helper swapped or dropped a setter, the reused node would keep stale locals or modifier and the layout would differ between passes.

@@ -4,8 +4,8 @@
  * limits. The field texts and the slider's two float values live in states passed in from outside,
  * so the handlers built here act on the same states the next composition reads. Handlers are
  * cached with rememberedValue and rebuilt when the presenter or focus manager instance changes.
- * Each layout node is opened with startReusableNode and must be closed by a matching endNode in
- * the same order.
+ * Each layout node is opened through startLayoutNode, which runs startReusableNode and pushes the
+ * node's setters, and must be closed by a matching endNode in the same order.
  */
 package unnamed;
 
@@ -95,35 +95,9 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier columnModifier = ComposeCalls.padding(ComposeCalls.background(baseModifier, backgroundColor, shape), 16.0f, 0.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The composite key hash, locals and materialized modifier are taken before the node
-            // starts, so they describe this call site.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // Opens the column node: on first composition a new layout node is created, on
-            // recomposition the existing one is reused, and the setters below then push policy,
-            // locals, key hash and modifier in that order.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            var nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeCalls.set(composer, columnPolicy, setMeasurePolicy);
-            var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCalls.set(composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeCalls.set(composer, columnKey, setKeyHash);
-            // Only the column node runs this reconcile step with the deactivated-node assertion;
-            // the two rows go straight from key hash to modifier.
-            ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeCalls.set(composer, columnMaterialized, setModifier);
+            // Opens the column node. Only the column runs the reconcile step with the
+            // deactivated-node assertion; the two rows go straight from key hash to modifier.
+            startLayoutNode(composer, columnPolicy, columnModifier, true);
             // fillWidth is reused for both rows, so each spans the full column width.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Modifier fieldsRowModifier = ComposeCalls.padding(fillWidth, 0.0f, 16.0f);
@@ -132,21 +106,8 @@
             // SpaceBetween pushes the two fields, and later the two limit labels, to opposite ends
             // of their rows.
             MeasurePolicy fieldsRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, verticalAlignment, composer, 6);
-            int fieldsRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap fieldsRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier fieldsRowMaterialized = ComposedModifierKt.materializeModifier(composer, fieldsRowModifier);
-            // Opens the fields row as a child of the column, reusing the column's node factory and
-            // setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, fieldsRowPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, fieldsRowLocals, setLocals);
-            ComposeCalls.set(composer, fieldsRowKeyHash, setKeyHash);
-            ComposeCalls.set(composer, fieldsRowMaterialized, setModifier);
+            // Opens the fields row as a child of the column.
+            startLayoutNode(composer, fieldsRowPolicy, fieldsRowModifier, false);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Both fields get weight 1 with fill, so with the spacer between them they split the
             // row width equally.
@@ -232,25 +193,14 @@
             // the fields row.
             Modifier limitsRowModifier = ComposeCalls.padding(fillWidth, 4.0f, 0.0f);
             MeasurePolicy limitsRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, verticalAlignment, composer, 6);
-            int limitsRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap limitsRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier limitsRowMaterialized = ComposedModifierKt.materializeModifier(composer, limitsRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, limitsRowPolicy, setMeasurePolicy);
-            ComposeCalls.set(composer, limitsRowLocals, setLocals);
-            ComposeCalls.set(composer, limitsRowKeyHash, setKeyHash);
-            ComposeCalls.set(composer, limitsRowMaterialized, setModifier);
+            // Opens the limits row as the column's last child.
+            startLayoutNode(composer, limitsRowPolicy, limitsRowModifier, false);
             // The labels show the presenter's limits, not the current selection, in the theme's
             // onSurface color.
             ComposeCalls.Text(String.valueOf(minLimit), null, ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColors(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             ComposeCalls.Text(String.valueOf(maxLimit), null, ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColors(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // The first endNode closes the limits row and the second closes the column, matching
-            // the two startReusableNode calls still open.
+            // the two nodes opened by startLayoutNode that are still open.
             composer.endNode();
             composer.endNode();
         } else {
@@ -260,4 +210,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The composite key hash, locals and
+     * materialized modifier are taken before the node starts, so they describe the call site. On
+     * first composition a new layout node is created, on recomposition the existing one is reused,
+     * and the setters then push policy, locals, key hash and modifier in that order. When
+     * assertOnDeactivated is set, the deactivated-node assertion is reconciled between the key hash
+     * and the modifier. The caller must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean assertOnDeactivated) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (assertOnDeactivated) {
+            ComposeCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
